The stream-info map gives the "Loss" figure with its fraction cut off. packetLossRate counts hundredths of a percent and is divided down with integer division. So 12.50% reads "12", and any loss under one percent reads "0", which is the range where loss matters most on a live stream. The figure should keep its hundredths, e.g. "12.5" or "0.75". Whole percents should still read as plain integers, as they do now. The text must not depend on the device locale, because the value is handed to the SDK as a string.

Today `getStreamInfo` fills the "Loss" entry with `String.valueOf(stats.packetLossRate / 100)`. The comment above that line says the rate is in hundredths of a percent and that integer division truncates, so 1250 gives "12". The comment is honest about the behaviour, but the behaviour is the problem. A value of 75, which is 0.75%, becomes "0". A value of 199, which is 1.99%, becomes "1". The overlay and whatever the SDK shows through `get` therefore report a clean connection while packets are being lost. Fractions of a percent are the normal operating range, so the figure is least useful exactly where it is most needed.

The obvious quick fix is floating-point division with `String.format("%.2f", ...)`. I don't want that for two reasons. `String.format` uses the default locale, so on a device set to many European languages the text becomes "12,50". A consumer parsing the string would then read it wrongly. It also always prints two decimals, so whole values that read "12" today would become "12.00". `BigDecimal.valueOf(rate, 2).stripTrailingZeros().toPlainString()` is closer. However, older runtimes leave a zero as "0.00" after stripping, and it pulls in another class only to move a decimal point two places.

I will write a small private helper instead, next to `getStreamInfo`, that takes a long. It splits the absolute value into `abs / 100` and `abs % 100` and builds the text with a `StringBuilder`. It writes the whole part and then, only when the fraction is nonzero, a dot followed by the hundredths. A fraction below ten gets a leading zero, so 5 becomes ".05" and not ".5". A fraction that is a multiple of ten loses its trailing zero, so 50 becomes ".5". Because the helper takes a long, an int or long `packetLossRate` passes straight in. The output is plain ASCII digits and a dot whatever the locale.

Worked values under the present and new code:
- 1250 gives "12" now and "12.5" after.
- 75 gives "0" now and "0.75" after.
- 1200 gives "12" in both, so whole percents are unchanged.
- 5 gives "0" now and "0.05" after.
- 0 gives "0" in both.

Negative values are probably never produced, but I handle them anyway. The sign is written first and the digits come from the absolute value. So -5 reads "-0.05", where today it reads "0" because Java's division truncates toward zero. Math.abs would misbehave only at Long.MIN_VALUE, which no hundredths-of-a-percent rate can reach.

The comment above the "Loss" line is now false and has to change. It should state the unit and show the new form of the 1250 example. The file header and the class Javadoc describe what `get` returns, so each gets one sentence about the loss format. That way nobody reading the key table expects an integer there. Every other entry in the map keeps its key, order of insertion and formatting. The `get` and `execute` signatures stay as they are, so `SdkManager`'s calls to `PropertyBridge.get(key)` and `PropertyBridge.execute(...)` are untouched. Only the text of the "Loss" value changes, which is the point of the task.

I don't add rounding because nothing is lost. The rate already has exactly two decimal places of resolution, so the helper shows it exactly. Truncating to one decimal would only bring back a smaller version of the same problem.

A test should pin down the helper's outputs for the following inputs:
- 0 gives "0".
- 5 gives "0.05".
- 10 gives "0.1".
- 75 gives "0.75".
- 100 gives "1".
- 1250 gives "12.5".
- 1299 gives "12.99".
- -5 gives "-0.05".

It should also check through `get` that the map's "Loss" entry matches for a stats object with `packetLossRate` set to 75. Ideally that check runs with the default locale set to one that uses a decimal comma, to prove the text stays "0.75".

@@ -3,6 +3,7 @@
  * DataCenter's stream, core, host and app data, and execute toggles the overlay on the current
  * play view. An unmatched key is logged at level 6; get then returns null and execute returns
  * false.
+ * The packet loss figure keeps its hundredths, so a loss under one percent no longer reads as 0.
  */
 package app.bridge;
 
@@ -17,6 +18,8 @@
 /**
  * The SDK's key/value channel. Keys are a fixed prefix plus a code: 1025 reads the stream
  * figures, 2005 shows or hides the stream-info overlay.
+ * In the stream figures, "Loss" is a percent with up to two decimals, e.g. "12.5" or "0.05",
+ * always written with a dot whatever the device locale.
  */
 public class PropertyBridge {
     private static final String logTag = "PropertyBridge";
@@ -59,9 +62,9 @@
         info.put("FPS", String.valueOf(stats.renderFps));
         info.put("bitrate", String.valueOf(stats.bitrate));
         info.put("AVC", dc.getCoreData().h265 ? "H265" : "H264");
-        // packetLossRate is in hundredths of a percent, and integer division truncates, e.g. 1250
-        // gives "12".
-        info.put("Loss", String.valueOf(stats.packetLossRate / 100));
+        // packetLossRate is in hundredths of a percent; keep those hundredths so small losses
+        // stay visible, e.g. 1250 gives "12.5", 75 gives "0.75" and 1200 still gives "12".
+        info.put("Loss", formatHundredths(stats.packetLossRate));
         info.put("IP", dc.getCoreData().getIp());
         info.put("port", String.valueOf(dc.getCoreData().getPort()));
         info.put("sdkVersion", String.valueOf(dc.getHostData().sdkVersion));
@@ -71,4 +74,30 @@
         info.put("uuid", String.valueOf(dc.getAppData().uuid));
         return info;
     }
+
+    /**
+     * Writes a value counted in hundredths as a decimal with up to two places, dropping trailing
+     * zeros. The text is built by hand so it always uses a dot and never depends on the locale.
+     */
+    private static String formatHundredths(long value) {
+        boolean negative = value < 0;
+        long abs = Math.abs(value);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10) {
+                // 5 hundredths must read ".05", not ".5".
+                sb.append('0');
+            }
+            // 50 hundredths reads ".5", not ".50".
+            sb.append(fraction % 10 == 0 ? fraction / 10 : fraction);
+        }
+        return sb.toString();
+    }
 }
